Building the request parameters for a profile repeats work each time: the same entry is looked up in pogData twice, and hitSource is tested twice and read again for each key it fills. This runs whenever the pager needs parameters for a page, so it should do each lookup and test only once. The resulting parameters must stay exactly the same for every input.

buildParams evaluates `pogData!![pogIndex]` once for checksum and again for sType, so each call pays for two null assertions and two positional reads of the same entry. It then tests hitSource before filling "hitFromMyjs", tests it again before filling "fromCurated", and reads the property once more inside each branch. The other optional strings, listingName, searchParam, linkType and contactId, are also read once for the test and once more through `!!`. ProfileDetailPresenter calls this method with a page index, so it probably runs each time a profile is loaded while the user swipes. The saving per call is modest, but the repeated work buys nothing.

The entry only has to be fetched once and kept in a local, from which checksum and sType are both read. For hitSource, one local and one test can cover both keys, because the two branches have the same condition and store the same value. The remaining four strings each go through a small private helper that receives the value as an argument, so the property is read once and the `!!` is no longer needed. The checksum and sType branches already work on locals, so I leave them as they are.

I considered building the parameters that do not depend on the page once and reusing them for every index. That would save more, but these properties are mutable, and a caller could change one between two calls and then get stale parameters. Invalidating such a cache on every write would cost more complexity than a few string checks justify. I also keep the log line, since its text needs only the two locals and dropping it would change what gets logged.

Take an entry with checksum "abc" and an empty sType, with hitSource "7" and the other strings empty. Today the entry is fetched twice, hitSource is tested twice, and the map holds "ids" = "abc", "hitFromMyjs" = "7" and "fromCurated" = "7". With the new lines the entry is fetched once, hitSource is tested once, and the map holds the same three pairs. If hitSource is empty or null instead, both versions leave out both of its keys and return only "ids".

The failure cases do not move: a null pogData still fails at the `!!`, and an index outside the list still throws from the indexing, in both cases before anything is logged. "fromCurated" now goes into the map earlier than "listingName", but the map is a HashMap, which gives no insertion-order guarantee, and its contents are equal. A test should compare the whole map for an entry with every string filled, for one with every string empty, and for one where only hitSource is set. It should also supply a list that counts positional reads and check that one call makes exactly one.

@@ -64,8 +64,9 @@
      */
     fun buildParams(pogIndex: Int): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        val checksum = pogData!![pogIndex].checksum
-        val sType = pogData!![pogIndex].sType
+        val pog = pogData!![pogIndex]
+        val checksum = pog.checksum
+        val sType = pog.sType
         Logger2.log("PD_V2: ", " fetch-> checksum-> $checksum sType-> $sType")
         if (!checksum.isNullOrEmpty()) {
             map["ids"] = checksum
@@ -73,25 +74,22 @@
         if (!sType.isNullOrEmpty()) {
             map["stype"] = sType
         }
-        if (!hitSource.isNullOrEmpty()) {
-            map["hitFromMyjs"] = hitSource!!
+        val source = hitSource
+        if (!source.isNullOrEmpty()) {
+            map["hitFromMyjs"] = source
+            map["fromCurated"] = source
         }
-        if (!listingName.isNullOrEmpty()) {
-            map["listingName"] = listingName!!
+        map.putIfNotEmpty("listingName", listingName)
+        map.putIfNotEmpty("searchBasedParam", searchParam)
+        map.putIfNotEmpty("linkType", linkType)
+        map.putIfNotEmpty("contact_id", contactId)
+        return map
+    }
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
         }
-        if (!searchParam.isNullOrEmpty()) {
-            map["searchBasedParam"] = searchParam!!
-        }
-        if (!hitSource.isNullOrEmpty()) {
-            map["fromCurated"] = hitSource!!
-        }
-        if (!linkType.isNullOrEmpty()) {
-            map["linkType"] = linkType!!
-        }
-        if (!contactId.isNullOrEmpty()) {
-            map["contact_id"] = contactId!!
-        }
-        return map
     }
 
     @JvmField
